The order page's list and its empty state drift apart. Cancelling the last order leaves a blank page instead of the "no orders" layout. Once that layout has been shown it never hides again, even when a later reload returns orders. An empty reload keeps showing the old rows. A cancellation is remembered only by row position, so a reload that arrives before the cancel answer can remove the wrong order. Every return to the page also rebuilds the list's layout manager and loses the scroll position. The page should always show either the current orders or the empty state, and a cancel should remove the order the user confirmed.

Today `init` does two jobs at once. It finds every view, sets the click listeners and installs a fresh `LinearLayoutManager` on the recycler view. It also reads the user id, checks permissions and requests the order list. `onRestart` calls the whole of `init` again. Because of that, the divider needs a `getItemDecorationCount() == 0` guard, and a new layout manager replaces the old one on every return, which drops the scroll position. The views never change after `onCreate`, so I split the work. A new `initViews` runs once from `onCreate` and does the view work. `init` keeps only the user id, the permission check and the fetch. The divider can then be added unconditionally. Turning off change animations on the `SimpleItemAnimator` also belongs there, rather than being repeated on every message 1.

The empty state is the most visible gap. `setOrderListData` posts nothing for a null or empty list. Message 3 only ever sets `noDataLayout` to VISIBLE, and no branch hides it. That leaves three broken cases. First, a reload that finds no orders through `setOrderListData` leaves the previous rows on screen. Second, a reload that finds orders after an earlier empty answer shows the rows with the empty layout still visible. Third, message 2 removes the last row and leaves a bare page, because nothing checks whether the list has become empty.

I want one rule: the list and the empty layout always switch together. Message 1 now sets `noDataLayout` to GONE and the recycler view to VISIBLE. Message 3 clears the data, detaches the adapter, hides the recycler view and shows the empty layout. An empty or null answer to `setOrderListData` now posts message 3 instead of nothing. After a successful removal, the page falls through to the empty state when no orders remain. A caller will notice one thing: an empty list from the presenter now shows the empty layout, where it used to be ignored.

The second problem is `mPosition`. The confirm button stores the adapter position, and message 2 later calls `orderList.remove(mPosition)`. The cancel callback carries no position and no id, so the stored position is the only link. That position is only right if the list has not changed in between. `onRestart` refetches the list, and a newer answer may arrive before the cancel answer. Take an example with orders A, B and C. The user confirms cancelling B, so `mPosition` is 1. Before the answer arrives, a reload returns [B, C] because A was cancelled elsewhere. Message 1 installs that list. Message 2 then removes index 1, which is C, and the page shows only B, the very order that was just cancelled. If the reload returned a single order, index 1 would throw.

The fix is to remember which order was confirmed, not where it stood. I cannot rely on the type that `getCourseOrderId` returns. It could be a string or a boxed or primitive number, and `.equals` on a primitive would not compile. So I store `String.valueOf(order.getCourseOrderId())` in a field `pendingCancelOrderId`. When the answer arrives, I look for the row whose id gives the same text. In the example above, the lookup finds B at index 0 in [B, C], removes it and leaves [C]. If the order is no longer in the list at all, nothing is removed and only the toast shows, since the server did confirm the cancellation.

The same reasoning applies to the dialog. `cancelDialog(position)` currently reads `orderList.get(position)` only when the confirm button is pressed, which can be much later than the tap. Because the dialog is not cancelable, it can outlive a background trip that triggers `onRestart` and a reload. I take the bean when the dialog opens, while the position still matches what the user tapped. The confirm button then uses that bean both for the request and for the pending id. If the position is already out of range when the dialog would open, the dialog is not shown.

There is one more race that would undo the id lookup. `setOrderListData` assigns `this.orderList` right away, but the adapter is only replaced later in message 1. If message 2 ran between those two points, it would remove a row from the new list while notifying the old adapter, and the RecyclerView would then be told about a removal its adapter never saw. To keep the field and the adapter in step, I pass the list in the message itself with `handler.obtainMessage(1, orderList)`. Message 1 assigns the field and builds the adapter together on the handler's thread. The cast from `msg.obj` needs an unchecked suppression on that one local.

I considered keeping one adapter and swapping its data, instead of building a new `OrderAdapter` on every message 1. I do not know whether that adapter copies the list or keeps the reference, and it has no data setter that this file uses. So I keep building a new adapter per answer. With `initViews` in place, that now only swaps the adapter, and the layout manager and divider stay.

To keep `handleMessage` readable, the three cases now call small methods: `showOrderList`, `removeCancelledOrder` and `showNoOrders`, plus `indexOfOrder` for the lookup. `removeCancelledOrder` keeps the existing notification sequence. It calls `notifyItemRemoved` at the found index, then `notifyItemRangeChanged` over the whole remaining count so that each row rebinds with its new position. Then it shows the same "取消成功" toast as before. `pendingCancelOrderId` is cleared as soon as the answer is handled.

On edge cases: `showNoOrders` sets `orderList` and `orderAdapter` to null. Every later path tolerates that. `indexOfOrder` returns -1 for a null list or a null pending id, so `removeCancelledOrder` never touches a null adapter. `showOrderList` falls back to `showNoOrders` if it is handed an empty list. A null cancel answer still posts nothing, as the existing comment says. The pending id then just waits and is overwritten by the next confirmation.

One limitation remains, and I am leaving it in place. If the user confirms a second cancellation before the first answer arrives, the pending id holds only the latest order. The first answer would then remove the second order's row. The answer object identifies no order, so this page cannot fix that on its own. It is still no worse than the current position-based behaviour.

The comments have to follow the code. The header currently says `mPosition` is shared between the dialog and message 2, and it lists message 3 as coming only from `setNoOrderListData`. The `orderList` field comment says where the list is assigned. The `onRestart` comment says `init` resets the listeners. The comments in `setOrderListData` and in the old handler cases about the empty layout and the animator all become false, so each gets rewritten.

Tests that reach this screen through the main page should pin down four things. Cancelling the only order shows the empty layout and hides the list. A reload with orders after an empty answer hides the empty layout again. An empty list from the presenter clears old rows. When the list is reloaded between confirming and the cancel answer, the removed row is the confirmed order, whatever its new position. Scroll position across `onRestart` is worth a check as well, now that the layout manager survives.

@@ -2,9 +2,12 @@
  * Lists the user's course orders, cancels one after a confirmation dialog, and saves a payment QR
  * image to the gallery. init reads the user id from the "login" preferences, asks for storage
  * permissions and requests the order list. The presenters answer through setOrderListData,
- * setCancelOrderData and setNoOrderListData, which post what 1, 2 and 3 to handler, and
- * handleMessage changes the views. mPosition is shared between the dialog's confirm button and
- * message 2. Leaving by the back key or the title back image broadcasts "refresh.main".
+ * setCancelOrderData and setNoOrderListData, which post what 1, 2 and 3 to handler (an empty
+ * answer to setOrderListData posts 3 as well), and handleMessage changes the views. The dialog's
+ * confirm button remembers the order being cancelled by its id, and message 2 removes the row that
+ * still carries that id. The list and the empty layout are always switched together, so exactly
+ * one of them is shown once an answer has arrived. Leaving by the back key or the title back image
+ * broadcasts "refresh.main".
  */
 package com.example.hxx.huifintech.view.mine.order;
 
@@ -61,8 +64,8 @@
     private OrderListPresenter orderListPresenter;
 
     /**
-     * This is assigned only from a non-empty answer. Message 1 hands it to the adapter and message
-     * 2 removes from it.
+     * The orders currently shown. Message 1 assigns it from a non-empty answer together with a new
+     * adapter, message 2 removes from it, and message 3 sets it to null.
      */
     private List<OrderRes.DataBean.CourseOrderListBean> orderList;
 
@@ -85,10 +88,12 @@
     private String userId;
 
     /**
-     * Position of the row whose cancellation was confirmed. It is kept until the cancel answer
-     * arrives, because that callback carries no position.
-     */
-    private int mPosition;
+     * Id of the order whose cancellation was confirmed, kept as text so that it can be compared
+     * whatever type the bean uses. It is kept until the cancel answer arrives, because that
+     * callback carries neither a position nor an id. The row is looked up again by this id then,
+     * since the list may have been reloaded in between. Null when no cancellation waits.
+     */
+    private String pendingCancelOrderId;
 
     private CancelOrderPresenter cancelOrderPresenter;
 
@@ -98,15 +103,17 @@
         super.onCreate(savedInstanceState);
         setPageName(getString(R.string.my_order));
         setContentViewItem(R.layout.activity_order);
+        initViews();
         init();
 
     }
 
     /**
-     * Runs from onCreate and again from onRestart, so each return to the page fetches the order
-     * list again. orderListPresenter must already have been created by getPresenter.
-     */
-    private void init() {
+     * Runs once from onCreate. It finds the views, sets the listeners and prepares the recycler
+     * view, so a return to the page keeps the layout manager, its scroll position and the single
+     * divider.
+     */
+    private void initViews() {
         redBtn = findViewById(R.id.red_btn);
         redBtn.setOnClickListener(this);
         orderContentLayout = findViewById(R.id.order_content_layout);
@@ -119,11 +126,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // On the onRestart pass a divider already exists, and this check keeps a second one from
-        // being stacked on top.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecycleViewDivider(getContext()));
-        }
+        recyclerView.addItemDecoration(new RecycleViewDivider(getContext()));
+        // Change animations are off, so the range change after a cancellation rebinds the rows
+        // without a cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Runs from onCreate and again from onRestart, so each return to the page fetches the order
+     * list again. orderListPresenter must already have been created by getPresenter.
+     */
+    private void init() {
         SharedPreferences sp = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         // Without a stored login the string "userNull" is sent as the user id.
         userId = sp.getString("userId","userNull");
@@ -195,8 +208,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-running init sets the listeners again, checks the permissions again and fetches the
-        // order list again.
+        // Only the data part runs again: the user id is read again, the permissions are checked
+        // again and the order list is fetched again. The views from initViews are kept.
         init();
     }
 
@@ -216,6 +229,13 @@
 
 
     private void cancelDialog(int position) {
+        // The row can be gone if the list was reloaded between the click and here.
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return;
+        }
+        // The order is taken now, while position still matches what the user tapped, so a reload
+        // of the list while the dialog is open cannot make the confirm button cancel another order.
+        final OrderRes.DataBean.CourseOrderListBean order = orderList.get(position);
 
         // Builds a custom confirm dialog from common_dialog. position is the adapter row whose
         // cancel button was pressed.
@@ -242,10 +262,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stored before the request so that message 2 removes this same row; the order id
-                // is read from orderList at that position.
-                mPosition = position;
-                cancelOrderPresenter.getCancelOrderData((Activity) getContext(),userId,orderList.get(position).getCourseOrderId());
+                // Stored before the request so that message 2 removes the row of this same order,
+                // wherever it stands in the list by then.
+                pendingCancelOrderId = String.valueOf(order.getCourseOrderId());
+                cancelOrderPresenter.getCancelOrderData((Activity) getContext(),userId,order.getCourseOrderId());
             }
         });
 
@@ -278,11 +298,13 @@
     /*获取订单列表数据*/
     @Override
     public void setOrderListData(List<OrderRes.DataBean.CourseOrderListBean> orderList) {
-        // A null or empty list posts nothing; the empty layout only ever comes from
-        // setNoOrderListData.
+        // The list travels in the message, so the field and the adapter are replaced together on
+        // the handler's thread. A null or empty list is treated like setNoOrderListData, so the
+        // page never keeps showing rows from an earlier answer when the fresh one has none.
         if (orderList != null && orderList.size() > 0){
-            this.orderList  = orderList;
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, orderList));
+        } else {
+            handler.sendEmptyMessage(3);
         }
     }
     /*取消订单*/
@@ -297,6 +319,80 @@
     @Override
     public void setNoOrderListData() {
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Message 1. Keeps the given orders, hands them to a new adapter and shows the list instead of
+     * the empty layout.
+     */
+    private void showOrderList(List<OrderRes.DataBean.CourseOrderListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            showNoOrders();
+            return;
+        }
+        orderList = orders;
+        // A new adapter is made on every message 1, including after onRestart has reloaded the
+        // list; the layout manager and divider from initViews stay.
+        orderAdapter = new OrderAdapter(getContext(),orderList,orderContentLayout,dialogContent,closeImg);
+        recyclerView.setAdapter(orderAdapter);
+        // Each row's cancel button opens cancelDialog with that row's position.
+        orderAdapter.setButtonClickListener(new OrderAdapter.ButtonClick() {
+            @Override
+            public void onClick(View v, int position) {
+                /*订单取消*/
+                cancelDialog(position);
+            }
+        });
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message 2. Removes the row of the order whose cancellation was confirmed, found by its id,
+     * and switches to the empty layout when no order is left.
+     */
+    private void removeCancelledOrder() {
+        int position = indexOfOrder(pendingCancelOrderId);
+        pendingCancelOrderId = null;
+        if (position >= 0) {
+            // The row is removed, the removal is notified, and then every remaining row is rebound
+            // so each gets its new position. For example, removing position 1 of 3 leaves 2 rows,
+            // and the row that was at 2 is bound again at 1.
+            orderList.remove(position);
+            orderAdapter.notifyItemRemoved(position);
+            orderAdapter.notifyItemRangeChanged(0,orderAdapter.getItemCount());
+        }
+        ToastUtil.showShort(getContext(),"取消成功");
+        if (orderList == null || orderList.isEmpty()) {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Message 3. Drops the shown orders and shows the empty layout instead of the list.
+     */
+    private void showNoOrders() {
+        orderList = null;
+        orderAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in orderList of the order with the given id, compared as text, or -1 when there is
+     * no such order or no list.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null || orderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(String.valueOf(orderList.get(i).getCourseOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -306,37 +402,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    // A new adapter is made on every message 1, including after onRestart has
-                    // reloaded the list.
-                    orderAdapter = new OrderAdapter(getContext(),orderList,orderContentLayout,dialogContent,closeImg);
-
-                    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-                    // Change animations are turned off just above, so the range change in message
-                    // 2 rebinds the rows without a cross-fade.
-                    recyclerView.setAdapter(orderAdapter);
-                    // Each row's cancel button opens cancelDialog with that row's position.
-                    orderAdapter.setButtonClickListener(new OrderAdapter.ButtonClick() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            /*订单取消*/
-                            cancelDialog(position);
-                        }
-                    });
+                case 1: {
+                    // The list comes from setOrderListData in the message itself.
+                    @SuppressWarnings("unchecked")
+                    List<OrderRes.DataBean.CourseOrderListBean> orders =
+                            (List<OrderRes.DataBean.CourseOrderListBean>) msg.obj;
+                    showOrderList(orders);
                     break;
+                }
                 case 2:
-                    // The row is removed, the removal is notified, and then every remaining row is
-                    // rebound so each gets its new position. For example, removing position 1 of 3
-                    // leaves 2 rows, and the row that was at 2 is bound again at 1.
-                    orderList.remove(mPosition);
-                    orderAdapter.notifyItemRemoved(mPosition);
-                    orderAdapter.notifyItemRangeChanged(0,orderAdapter.getItemCount());
-                    ToastUtil.showShort(getContext(),"取消成功");
+                    removeCancelledOrder();
                     break;
                 case 3:
-                    // This layout is only ever made visible; no branch hides it again.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // The empty layout is shown here and hidden again by the next message 1.
+                    showNoOrders();
                     break;
             }
 
